Machines that craft a recipe have to put its output into an output slot, but the result type only hands out its one shared, memoized stack and warns that it must not be changed. Every caller therefore repeats the same checks by hand: does the slot already hold the same item with the same components, is there room for the full count, and copy before inserting. A caller that forgets the copy, or grows the returned stack, silently changes the recipe's output for every later craft. The result should answer "does this fit in that slot" and "put it there" by itself, without ever exposing the shared stack to mutation.

Today the class holds an optional ItemStackTemplate and lazily turns it into a single ItemStack in get(), which it then returns on every call. The class comment says callers must treat that stack as read-only, and the get() comment promises "then the same instance". That is a sound design for lookups and display, but a recipe result is mostly used to fill an output slot, and the class offers nothing for that. Each machine has to decide on its own whether the slot accepts the result and then copy and grow stacks itself.

The danger is concrete. If a caller puts get() straight into an empty slot, the inventory and the recipe now share one ItemStack; the next grow() on that slot raises the recipe's memoized count for every later craft. If a caller instead grows the slot with the result's count but compares items with a plain item check, components are ignored and two differently-tagged stacks get merged. Both mistakes are easy to make because the only thing the type gives is the shared instance.

I want two operations on the result itself. One answers whether a single craft's output fits into a given slot stack: an empty result always fits, an empty slot always fits, and otherwise the slot must hold the same item with the same components, checked with ItemStack.isSameItemSameComponents, and slot.getCount() plus the result's count must not exceed slot.getMaxStackSize(). The other performs the insertion and returns the stack the slot should now hold. For an empty slot that is result.copy(), a fresh instance, so the memoized stack never leaves the class through this path. For a matching slot it grows the slot stack in place and returns it. For an empty result it returns the slot unchanged. If the result does not fit it throws IllegalStateException, matching how template() already reports misuse, so a caller that skipped the check fails loudly instead of overfilling a slot.

I considered adding a plain "fresh copy" accessor and leaving the merging to callers, but that only removes one of the two mistakes; the component-aware comparison and the room check would still be repeated in every machine. Putting the decision next to the memoized stack keeps the read-only rule enforceable in one place. I also considered changing get() to return a copy each time, but the lookup path relies on getting the same instance twice, so get() keeps its behaviour.

The room check is shared by both operations, so I keep it in a small private static helper at the end of the class that takes the slot and the result stack. fitsInto calls it after handling the empty result, and mergeInto calls fitsInto first, so the two can never disagree about what fits.

Edge cases: the empty RecipeResult, and one made by of(ItemStack.EMPTY), both have an empty get(); they fit anywhere and mergeInto returns the slot as given, so template() throwing for them does not matter here. An empty slot is tested with isEmpty(), which also covers zero-count stacks, and the shared ItemStack.EMPTY is never grown because that branch returns a copy. A result whose count exceeds its own max stack size would still be accepted into an empty slot; recipes should not define such outputs, so I leave that case as is.

Examples: a result of two diamonds against a slot holding 63 diamonds gives 63 + 2 = 65, which is above 64, so fitsInto is false and mergeInto throws; today a careless caller would grow the slot to 65. Against a slot of 60 diamonds it fits and mergeInto returns that slot now holding 62, while get() still reports two. Against an empty slot mergeInto returns a new stack of two diamonds that is not the instance get() returns, so a later grow on the slot leaves the recipe alone.

Nothing existing changes: the codec, of, ofOptional, get(), template() and optionalTemplate() behave exactly as before, so the existing test that get() returns the same instance and that template() throws for an empty result still holds. A test should pin down the 63-versus-60 boundary, that different components do not fit, that mergeInto into an empty slot is not the same instance as get(), and that get() keeps its count after merging. I also update the class comment and the get() comment to point at the new way of placing the output.

@@ -11,7 +11,9 @@
 
 /**
  * A recipe output held as an {@link ItemStackTemplate} whose stack is created lazily,
- * once per holder, and then reused. Callers must treat the returned stack as read-only.
+ * once per holder, and then reused. Callers must treat the stack from {@link #get()} as
+ * read-only; to place the output into an inventory slot use {@link #fitsInto(ItemStack)} and
+ * {@link #mergeInto(ItemStack)}, which never hand out the memoized instance.
  */
 public final class RecipeResult {
     /** Serializes as a bare {@link ItemStackTemplate}. */
@@ -48,7 +50,10 @@
         return template.map(RecipeResult::new).orElse(EMPTY);
     }
 
-    /** The result as a stack — created on first use, then the same instance. */
+    /**
+     * The result as a stack — created on first use, then the same instance. Read-only; use
+     * {@link #mergeInto(ItemStack)} to put it into a slot.
+     */
     public ItemStack get() {
         // Not synchronized; concurrent first calls could each create a stack, and the last one
         // written is kept.
@@ -56,6 +61,37 @@
             stack = template == null ? ItemStack.EMPTY : template.create();
         }
         return stack;
+    }
+
+    /**
+     * Whether one craft's worth of this result fits into the given output slot: the slot is
+     * empty, or it holds the same item with the same components and has room for the full count.
+     * An empty result always fits.
+     */
+    public boolean fitsInto(ItemStack slot) {
+        ItemStack result = get();
+        return result.isEmpty() || hasRoom(slot, result);
+    }
+
+    /**
+     * Adds one craft's worth of this result to the given output slot and returns the stack the
+     * slot should hold afterwards. A non-empty slot is grown in place and returned; an empty slot
+     * gets a fresh copy of the result. The memoized stack is never returned or changed.
+     * Throws if the result does not fit, see {@link #fitsInto(ItemStack)}.
+     */
+    public ItemStack mergeInto(ItemStack slot) {
+        if (!fitsInto(slot)) {
+            throw new IllegalStateException("recipe result does not fit into the output slot");
+        }
+        ItemStack result = get();
+        if (result.isEmpty()) {
+            return slot;
+        }
+        if (slot.isEmpty()) {
+            return result.copy();
+        }
+        slot.grow(result.getCount());
+        return slot;
     }
 
     /** The backing template; throws for an empty result. */
@@ -69,4 +105,13 @@
     public Optional<ItemStackTemplate> optionalTemplate() {
         return Optional.ofNullable(template);
     }
+
+    /** Whether a non-empty result can be stacked onto the slot without exceeding its limit. */
+    private static boolean hasRoom(ItemStack slot, ItemStack result) {
+        if (slot.isEmpty()) {
+            return true;
+        }
+        return ItemStack.isSameItemSameComponents(slot, result)
+                && slot.getCount() + result.getCount() <= slot.getMaxStackSize();
+    }
 }
